The related challenges source answers page loads from the list it already holds, but it walks that list again for every requested id on every page. The code doing this exists twice, once for detailed objects and once for snippets, so any fix to paging has to be made in both places. Both paths should share one implementation, and the list should be read through only once per pager. Page contents, their order, skipped ids and the public methods must stay as they are. Only a list holding wrongly typed, null or id-less elements, or one modified after delivery, may behave differently.

The detailed and snippet paths do the same job. Each takes a list that is already in memory, wraps its ids in an id provider, and hands the pager a data provider that turns a page's ids into elements. The header comment says as much: the two differ only in the element type they cast to. Yet the pager construction and the nested lookup loops are both written out twice, so the similarity is something a reader has to check by eye.

The lookup has a cost of its own. For every requested id, `detailedRequest` starts again at the head of the list and casts and compares until it finds a match. Nothing carries over from one id to the next, or from one page to the next. The pager is built over a list that has already been delivered, so that repeated walking learns nothing new.

To put numbers on it, take sixty challenges with distinct ids, loaded twenty at a time. The third page asks for the elements at positions 41 to 60, and finding them takes 41 + 42 + … + 60 comparisons, which is 1010. All three pages together take 1830. With an index, the first load reads the sixty elements once, and each id on any page is then one map lookup. Sixty is not a frightening number, so I see this as removing waste rather than rescuing a slow screen. The duplication matters at least as much.

My plan is a small private class, `ElementIndex`, that holds the list, the element type and a way to read an id, and maps ids to elements. Each pager gets one index, captured by its data provider, so the index lives exactly as long as the pager that uses it. A second helper, `createLocalPager`, builds the pager for both paths with the same constructor arguments as today, including `startIndex` in three positions.

The obvious alternative is to keep the nested loops and move them into one generic method. That would fix the duplication but leave each page walking the list per id. The opposite alternative, a static map shared between sources, would need rules for when its content goes stale. Tying the index to one delivered list avoids that question, because a new fetch produces a new list and therefore a new index.

I fill the index on the first lookup of an id, not when the pager is delivered. Today the casts happen only when a page is loaded, and a caller that receives a pager without loading a page never triggers them. Filling eagerly would move a cast failure into the delivery itself. It would also matter for the detailed path with a null list: that path has no early return, so null goes to `CollectionUtils.asIdList` as it does now, and an eager fill would add a failure of its own right there. The lazy fill touches the list only once there is an id to look up.

The early return in `deliverSnippetPager` stays where it is. On a null list the snippet path does not call its listener, while the detailed path carries on. Whether that difference is intended is a separate question, and merging the two silently would change when listeners are called. So the shared helper starts only after that check, and each public method keeps its own behaviour on null.

Result order is the detail most easily lost in a rewrite like this. The present comment gives the example: ids [b, a] over a list [a, b, c] give [b, a]. The old loop finds b at the second element and a at the first. The new code fills a map with a, b and c, then walks the requested ids and gets b, then a. The output list is driven by the ids in both cases, so the map's lack of ordering never shows. An id such as x, which matches nothing, yields null from the map and is skipped, just as the inner loop runs out without adding anything.

Duplicate ids need care too. The old loop breaks at the first match, so the first element with an id wins. A plain `put` for every element would let the last one win, so the fill checks `containsKey` first. With a list of a1, b, a2, where both a elements share the id a, a request for [a, b, a] gives a1, b, a1 today and gives the same under the index. I use `containsKey` and not `putIfAbsent` because the latter is missing on older Android platforms, and I can't tell from this code which minimum level applies.

Malformed lists are where behaviour does shift. Today a wrongly typed or null element hurts only when a lookup walks as far as that element, so an early page can succeed before a later one throws. With the index, the first lookup casts everything, so the failure comes with the first page that asks for an id. An element whose own id is null throws today when it is compared; in the index it becomes an entry under a null key. The detailed path's comment already demands that every element be an `OoiDetailed`, so I accept the change in timing and reword that comment to match.

There is also the question of the list changing after delivery. The old data provider reads the live list on every load, whereas the index keeps what it saw at the first lookup. I think that is acceptable, since the list arrives as a finished answer, and probably nothing modifies it afterwards. It does introduce state shared between page loads, which the old loops did not have. I don't know which threads the pager uses for its loads, so `find` is synchronized. The lock covers a handful of map lookups and one fill, which is cheap.

The public static methods keep their names and parameters. `detailedRequest` and `snippetRequest` still take a raw list and ids; they build an index for that one call and pass it to a private overload, which the pagers use directly with their long-lived index. As far as I know, the rest of the program creates this source either from a snippet in `SnippetListFragment` or through `DataSource2`, and neither route is affected, because the constructors are untouched.

I keep the pager types raw, as the file already does. A fully generic pager helper looks tidier, but `Pager` may well put a bound on its type parameter, and I would be guessing at it. Returning a raw `Pager` from the helper relies only on conversions the present code already makes. The index itself can be properly generic, because it needs nothing beyond a class token and an id reader; `OoiDetailed::getId` and `OoiSnippet::getId` supply the latter without assuming a common supertype.

A test should cover both public request methods with ids out of list order, an unknown id and a duplicated id, and expect exactly the results described above. For the pagers, a list that counts how often it is iterated would show the main gain: after delivery, loading two pages should iterate it once for lookups, not once per id. A null list is worth pinning as well, with the snippet listener never called. Finally, an empty id request against a null list should still return an empty result, since that is what the lazy fill is there to protect.

@@ -2,8 +2,10 @@
  * Lists the challenges related to one object, identified by its backend id. Each fetch asks the
  * community challenges API for the related challenges and then builds a local pager over the
  * returned list. The pager's id provider holds the list's ids, and its data provider picks the
- * matching elements out of that same list, so page loads are answered from memory through a result
- * request. The detailed and snippet paths differ only in the element type they cast to.
+ * matching elements out of an index over that same list, so page loads are answered from memory
+ * through a result request. The index is filled by the first page load that asks for an id and
+ * serves all later ones. The detailed and snippet paths share this code and differ only in the
+ * element type they cast to.
  */
 package app.occupancy;
 
@@ -26,7 +28,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedChallengesSource extends DataSource2 {
 
@@ -74,36 +78,22 @@
       final int maximumCount,
       @NonNull final ResultListener<Pager<OoiDetailed>> listener, final List list) {
 
-    // Every element of list must be an OoiDetailed, because detailedRequest casts each one when a
-    // page is loaded.
-    Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(list));
-    Pager.DataProvider dataProvider =
-        ids -> detailedRequest(list, ids);
-
+    // Every element of list must be an OoiDetailed, because the index casts each one when the
+    // first page is loaded.
+    ElementIndex<OoiDetailed> index =
+        new ElementIndex<>(list, OoiDetailed.class, OoiDetailed::getId);
     listener.onResult(
-        new Pager<>(
-            startIndex,
-            maximumCount,
-            startIndex,
-            startIndex,
-            dataProvider,
-            idProvider));
+        createLocalPager(startIndex, maximumCount, list, ids -> detailedRequest(index, ids)));
   }
 
   public static BaseRequest detailedRequest(List list, final List<String> ids) {
-    List<OoiDetailed> data = new ArrayList<>();
-    // Results follow the order of the requested ids, not the order of the list. An id with no
-    // match is skipped, and when several elements share an id the first one wins. Example: ids [b,
-    // a] over a list [a, b, c] give [b, a].
-    for (String id : ids) {
-      for (Object element : list) {
-        OoiDetailed item = (OoiDetailed) element;
-        if (item.getId().equals(id)) {
-          data.add(item);
-          break;
-        }
-      }
-    }
+    ElementIndex<OoiDetailed> index =
+        new ElementIndex<>(list, OoiDetailed.class, OoiDetailed::getId);
+    return detailedRequest(index, ids);
+  }
+
+  private static BaseRequest detailedRequest(ElementIndex<OoiDetailed> index, final List<String> ids) {
+    List<OoiDetailed> data = index.find(ids);
     return RequestFactory.createResultRequest(data);
   }
 
@@ -123,35 +113,93 @@
     // On a null list the method returns without calling the listener.
     if (list == null) return;
 
-    Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(list));
-    Pager.DataProvider dataProvider =
-        ids -> snippetRequest(list, ids);
-
+    ElementIndex<OoiSnippet> index =
+        new ElementIndex<>(list, OoiSnippet.class, OoiSnippet::getId);
     listener.onResult(
-        new Pager<>(
-            startIndex,
-            maximumCount,
-            startIndex,
-            startIndex,
-            dataProvider,
-            idProvider));
+        createLocalPager(startIndex, maximumCount, list, ids -> snippetRequest(index, ids)));
   }
 
   /**
    * Same lookup as detailedRequest, but each element is cast to OoiSnippet.
    */
   public static BaseRequest snippetRequest(List list, final List<String> ids) {
-    List<OoiSnippet> data = new ArrayList<>();
-    for (String id : ids) {
-      for (Object element : list) {
-        OoiSnippet item = (OoiSnippet) element;
-        if (item.getId().equals(id)) {
-          data.add(item);
-          break;
+    ElementIndex<OoiSnippet> index =
+        new ElementIndex<>(list, OoiSnippet.class, OoiSnippet::getId);
+    return snippetRequest(index, ids);
+  }
+
+  private static BaseRequest snippetRequest(ElementIndex<OoiSnippet> index, final List<String> ids) {
+    List<OoiSnippet> data = index.find(ids);
+    return RequestFactory.createResultRequest(data);
+  }
+
+  // Builds the pager over an already loaded list, the same way for both element types
+  private static Pager createLocalPager(
+      final int startIndex,
+      final int maximumCount,
+      final List list, final Pager.DataProvider dataProvider) {
+
+    Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(list));
+    return new Pager<>(
+        startIndex,
+        maximumCount,
+        startIndex,
+        startIndex,
+        dataProvider,
+        idProvider);
+  }
+
+  private interface IdReader<T> {
+    String readId(T element);
+  }
+
+  /**
+   * Finds the elements of one list by id. The list is read once, by the first lookup of an id.
+   */
+  private static final class ElementIndex<T> {
+
+    private final List<?> elements;
+    private final Class<T> elementType;
+    private final IdReader<T> idReader;
+
+    // Stays null until the first lookup of an id
+    private Map<String, T> elementsById;
+
+    ElementIndex(List<?> elements, Class<T> elementType, IdReader<T> idReader) {
+      this.elements = elements;
+      this.elementType = elementType;
+      this.idReader = idReader;
+    }
+
+    // Results follow the order of the requested ids, not the order of the list. An id with no
+    // match is skipped. Example: ids [b, a] over a list [a, b, c] give [b, a]. Synchronized because
+    // all page loads of a pager share one index.
+    synchronized List<T> find(List<String> ids) {
+      List<T> found = new ArrayList<>();
+      for (String id : ids) {
+        T element = getElementsById().get(id);
+        if (element != null) {
+          found.add(element);
         }
       }
-    }
-    return RequestFactory.createResultRequest(data);
+      return found;
+    }
+
+    private Map<String, T> getElementsById() {
+      if (elementsById == null) {
+        Map<String, T> filled = new HashMap<>();
+        for (Object candidate : elements) {
+          T element = elementType.cast(candidate);
+          String id = idReader.readId(element);
+          // When several elements share an id the first one wins.
+          if (!filled.containsKey(id)) {
+            filled.put(id, element);
+          }
+        }
+        elementsById = filled;
+      }
+      return elementsById;
+    }
   }
 
   // Parcelable
